The manage-student binding keeps its view model under two public names, viewModel and mViewModel. Assigning one leaves the other untouched. The screen sets mViewModel, so any code that reads viewModel sees null. Subclasses also get no signal that a model has arrived.

I want one supported way to attach the model so that both names agree, and one way to read the model that works whichever name was set. Subclasses should be able to react when a model is attached. It should also be possible to inflate the layout with the model already attached.

Existing direct field assignments must keep working.

Today the base binding declares two independent fields of type ManageStudentViewModel. The javadoc on viewModel says so directly: the two fields are separate, and assigning one does not update the other. The manage student screen writes binding.mViewModel = viewModel and nothing else. So anything that reads viewModel, whether the subclass StudentShareSheetBinding or later code in the fragment, gets null even though a model is available. The split exists because the two names grew apart, and nothing in the class reconciles them. The lists avoid this problem only because the constructor writes the same RecyclerView into both names of each pair. That works for lists because they never change after construction. The model is assigned later, from outside, so the constructor cannot help.

I cannot merge the two fields into one. Both are public, the fragment assigns mViewModel directly, and other code probably reads or writes viewModel. Turning either into a property would break those lines. Java fields also cannot intercept assignment, so the class cannot notice a direct write. What I can do is add an entry point that writes both names at once, plus a reader that gives a sensible answer whichever name was written. The fields stay as they are, and existing assignments compile and behave exactly as before.

The writer is bindViewModel(ManageStudentViewModel). It stores the model in viewModel and in mViewModel and then calls a protected hook, onViewModelBound. I deliberately avoid the names setViewModel and getViewModel. Generated data-binding subclasses commonly declare a setViewModel of their own, and StudentShareSheetBinding probably follows that pattern. A clash in signature or return type would either fail to compile or silently replace the synchronising behaviour. Distinct names keep the subclass untouched. The hook is a no-op here, so nothing changes for subclasses that ignore it. A subclass that wants to refresh its views when a model arrives can override it.

The reader is currentViewModel(). It returns mViewModel when that field is non-null and otherwise returns viewModel, which may itself be null. I prefer mViewModel because that is the field the screen assigns today. Code that switches to currentViewModel therefore sees the screen's model without the screen changing first. Another option is to remember which name was written most recently. That would need the fields to become private behind setters, which again breaks the direct assignments. Once callers go through bindViewModel, both fields hold the same object and the precedence rule no longer matters.

The fourth piece is an inflate overload that takes the model as a fourth argument. It calls the existing three-argument inflate and then bindViewModel before returning. The three-argument form is unchanged, so the fragment's StudentListBaseBinding.inflate(inflater, container, false) still resolves to it and returns a binding with both fields null, as now. Overload resolution has no ambiguity, because the new method needs four arguments.

Here is an example with the current lines. The fragment inflates and then sets binding.mViewModel = vm. Afterwards mViewModel is vm and viewModel is null, and a subclass that reads viewModel works with null. With the new lines, the same fragment code still leaves viewModel null, but currentViewModel() returns vm. If the fragment instead calls binding.bindViewModel(vm), both fields become vm, onViewModelBound(vm) runs, and currentViewModel() returns vm. A second example: calling bindViewModel(null) after vm was bound sets both fields to null, and currentViewModel() returns null. I treat null as a way to clear the model, so it is not rejected. Subclass hooks must therefore handle a null argument, and I say so in the comments.

There is one more case to cover. If someone assigns viewModel = a and mViewModel = b directly, with a and b different, currentViewModel() returns b and the hook never runs. The comments need to state both facts plainly, so nobody expects direct writes to notify subclasses. Several comments also need updating. The class header comment should mention the new way to attach the model. The javadoc on viewModel claims that code reading this field will not see a model set under the other name, which stops being fully true. The one-line comment on mViewModel should note that it wins when read through currentViewModel.

Nothing else in the class needs to change. The constructor still calls super(null, view, 2) and assigns the same views. The static inflate still goes through ViewDataBinding.inflateInternal with fragment_manage_student. No import is required, because ManageStudentViewModel, LayoutInflater and ViewGroup are already imported.

A test should pin down four things. First, bindViewModel sets both fields to the same instance and invokes the hook exactly once with that instance. Second, currentViewModel returns mViewModel when only mViewModel is set, returns viewModel when only viewModel is set, and returns mViewModel when both are set to different objects. Third, bindViewModel(null) clears both fields. Fourth, the four-argument inflate yields a binding whose two model fields match the argument. A stub subclass overriding onViewModelBound is enough to record the calls.

@@ -2,8 +2,10 @@
  * Abstract base for the manage-student layout: a scroll view holding two linear layouts, a
  * coordinator, an avatar, two lists and two text views. The constructor keeps each list under two
  * names, firstRecyclerView with recyclerViewFirst and secondRecyclerView with recyclerViewSecond,
- * so both names of a pair refer to the same RecyclerView. The static inflate helper builds the
- * binding from fragment_manage_student.
+ * so both names of a pair refer to the same RecyclerView. The view model is also kept under two
+ * names; bindViewModel writes both at once and currentViewModel reads whichever one is set. The
+ * static inflate helpers build the binding from fragment_manage_student, optionally with a view
+ * model already attached.
  */
 package app.databinding;
 
@@ -49,12 +51,13 @@
     public final RecyclerView recyclerViewSecond;
 
     /**
-     * Separate from mViewModel below: assigning one does not update the other, so code that reads
-     * this field will not see a model set under the other name.
+     * Separate from mViewModel below: assigning either field directly does not update the other.
+     * Use bindViewModel to set both names together, and currentViewModel to read the model
+     * whichever name was assigned.
      */
     public ManageStudentViewModel viewModel;
 
-    // The manage student screen sets its view model under this name.
+    // The manage student screen sets its view model under this name; currentViewModel prefers it.
     public ManageStudentViewModel mViewModel;
 
 
@@ -74,9 +77,45 @@
         this.secondTextView = appCompatTextView2;
     }
 
+    /**
+     * Stores the model under both viewModel and mViewModel so every reader sees the same model,
+     * then calls onViewModelBound. Passing null clears both names.
+     */
+    public void bindViewModel(ManageStudentViewModel model) {
+        this.viewModel = model;
+        this.mViewModel = model;
+        onViewModelBound(model);
+    }
+
+    /**
+     * Returns the model this binding works with. mViewModel wins when it is set, because the
+     * manage student screen assigns it directly; otherwise viewModel is returned, which may be null.
+     */
+    public ManageStudentViewModel currentViewModel() {
+        if (this.mViewModel != null) {
+            return this.mViewModel;
+        }
+        return this.viewModel;
+    }
+
+    /**
+     * Called after bindViewModel stores a model, which may be null. Does nothing here; a subclass
+     * overrides it to refresh its views. Direct assignments to the fields do not trigger it.
+     */
+    protected void onViewModelBound(ManageStudentViewModel model) {
+    }
+
     public static StudentListBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_manage_student through the data binding library; attachToRoot decides
         // whether the inflated view is added to root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_manage_student, root, attachToRoot, null);
     }
+
+    public static StudentListBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, ManageStudentViewModel model) {
+        // Same as the three-argument inflate, then attaches model under both names through
+        // bindViewModel before the binding is returned.
+        StudentListBaseBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindViewModel(model);
+        return binding;
+    }
 }
